Setting up VLANs for FCoE means creating them one at a time, and each caller has to work out for itself which ones the switch already has. Let a caller hand over a whole group of VLAN IDs, have only the absent ones created, and learn which were created, so that VLANs already on the switch are left alone. Existing implementations must keep compiling.

Today createVlan takes a single VLAN ID as a string and returns nothing. A caller with several VLANs has to read the configured ones through getAllVlans, compare, convert each number to text and loop. The server-side FCoE configuration code already does the pieces of this by hand: it fetches the configured VLANs and calls createVlan with Integer.toString(vlan). The comparison belongs next to the operations it depends on, so I want one operation on this interface that takes the whole group.

The operation copies the requested IDs into a TreeSet, removes everything getAllVlans reports, calls createVlan for each remaining ID in ascending order and returns that remainder. Suppose the switch has 1 and 100, and the request is 300, 100 and 200. A caller that simply calls createVlan for each ID sends three requests, one of them for the existing 100. With the new operation only "200" and "300" go out, in that order, and the result holds 200 and 300. Repeating the same request then creates nothing and returns an empty set, provided getAllVlans reports the two new VLANs.

I make it a default method rather than another abstract one. An abstract addition would force every concrete implementation to supply the same loop, and would break any that did not. The body needs only getAllVlans and createVlan, so nothing specific to a switch platform is involved, and an implementation that can send several VLANs in one command can still override it. This does require a Java 8 or later source level, which still has to be checked in the build settings. Changing createVlan itself to skip existing VLANs is the other option, but that would alter what present callers get from it.

The copy matters because removeAll works in place: without it the caller's own selection would shrink. It also means a null ID in the request fails while copying, before anything is read from or sent to the switch. If createVlan throws partway through, the exception reaches the caller and the VLANs created before it stay. I do not attempt a rollback, since this would mean deleting VLANs on a live switch; the Javadoc states this, and a retry picks up whatever is still missing. An empty request still reads the VLANs once and so needs a connected session like any other call that sends commands.

A test can use a small stub that keeps its VLANs in a set and records the strings passed to createVlan. It should pin down the mixed request above, a request where everything already exists, the ascending order, and that the set passed in is unchanged afterwards. One more case should make createVlan fail on the second ID and check that the exception comes through and that no later ID is attempted.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Switch configuration over an SSH/Telnet CLI session. connect() must succeed before any method
@@ -103,6 +104,30 @@
 	 * @throws Exception
 	 */
 	public abstract void createVlan(String vlanId) throws Exception, UnAuthorizedUserException;
+
+	/**
+	 * Creates those of the given VLANs that are not yet present on the switch.
+	 * VLANs that already exist are left untouched. The VLANs are created one by
+	 * one in ascending order. If creating one of them fails, the exception is
+	 * passed on and the VLANs created before it stay on the switch.
+	 * 
+	 * @param vlanIds
+	 *            VLAN IDs that should exist on the switch; the set is not modified
+	 * @return the VLAN IDs that were created, in ascending order; empty if all of
+	 *         them were already present.
+	 * @throws Exception
+	 */
+	default Set<Integer> createMissingVlans(Set<Integer> vlanIds)
+			throws Exception, UnAuthorizedUserException {
+		Set<Integer> missingVlans = new TreeSet<Integer>(vlanIds);
+		missingVlans.removeAll(getAllVlans());
+
+		for (Integer vlanId : missingVlans) {
+			createVlan(vlanId.toString());
+		}
+
+		return missingVlans;
+	}
 	
 	/** 
 	 * Get port channel map
